A status number read back from the wire turns into a constant only when it is one of the exact listed numbers. Anything else, such as 410 or 599, becomes null. At that point a caller cannot even tell whether the peer reported a client-side or a server-side failure. Callers also have no built-in way to ask which family a known status belongs to: service, authorization, MUC room, redirect, client error or server error. They would have to repeat the number ranges themselves.

The enum should expose these families, both for its constants and for raw numbers. The existing null behaviour and the wire numbers must stay as they are.

Today `StatusCode5` does two things. It carries a fixed wire number per constant through `getNumber`, and it turns a number back into a constant through the `switch` in `fromNumber`. The switch has one case per listed number and falls through to `return null` for everything else. The javadoc says so, and notes that `ResultStatus` then leaves its field unset. So a reader that gets 410 from a newer peer ends up with nothing: the number has been mapped to null and, as far as the enum is concerned, carries no meaning.

The numbers are not random, though. The header comment already describes them in blocks: 1, 10 to 14, 50 to 53, 302, 400 to 409 and 500 to 505. The names confirm the blocks. The low ones are service, user authorization and MUC room conditions. The high ones mirror HTTP status classes: 302 for a redirect, the 4xx names for request problems, the 5xx names for server problems. A caller deciding whether to retry, re-authenticate or give up usually cares about that family, not the individual constant. At the moment each caller would have to hard-code the ranges, which duplicates knowledge that belongs to this enum.

I want a small nested `Category` enum with SERVICE, AUTHORIZATION, MUC_ROOM, REDIRECT, CLIENT_ERROR and SERVER_ERROR. Alongside it go two entry points. `getCategory()` is an instance method on each constant. `categoryOf(int)` is a static method that works on a raw number, so it can be used exactly where `fromNumber` gives up.

One alternative is to pass the category into each constant's constructor next to the number. That would touch all twenty-seven constant lines. It would also still leave raw numbers unclassifiable, because the static lookup would need the ranges anyway. Instead, `getCategory()` simply delegates to `categoryOf(value)`, so the ranges live in one place. Another alternative is to make `fromNumber` return some fallback constant for unknown numbers. That would change what callers get today. `ResultStatus` relies on null to leave its field unset, so I keep `fromNumber` exactly as it is.

The main design decision is how wide each range should be. For the HTTP-like families the convention is well known: the hundreds digit defines the class. So `categoryOf` treats 300 to 399 as REDIRECT, 400 to 499 as CLIENT_ERROR and 500 to 599 as SERVER_ERROR. For the low blocks there is no such convention. Guessing that 15 or 49 is an authorization problem would be inventing protocol. Those families therefore cover only the numbers that actually have constants: exactly 1, 10 to 14, and 50 to 53. Anything outside every range returns null, matching how `fromNumber` reports the unknown.

Since every listed number falls in one of these ranges, `getCategory()` never returns null for a constant. That is worth a test that iterates `values()` and asserts a non-null category for each.

Some examples make the difference concrete. `fromNumber(410)` returns null today and will still return null. `categoryOf(410)` gives CLIENT_ERROR, so a caller can at least learn the request was rejected. `fromNumber(404)` still returns NOT_FOUND, whose `getCategory()` is CLIENT_ERROR. `REMOTE_SERVER_TIMEOUT.getCategory()` is SERVER_ERROR. For 15 both `fromNumber(15)` and `categoryOf(15)` return null. For 599 `fromNumber` returns null and `categoryOf` gives SERVER_ERROR. At 600 both return null again. REDIRECT's 302 maps to REDIRECT, and so does an unlisted 307.

Edge cases for the bounds need care. The comparisons are inclusive on both ends, so 300, 399, 400, 499, 500 and 599 all classify, while 299 and 600 do not. Zero and negative numbers fall through every check and return null. Because nothing here touches the stored `value` or the switch, the wire numbers and `fromNumber` results stay identical. The line that writes `status.getNumber()` and the size computation that uses it are unaffected. The static block that creates a `StatusCodeValueMap` stays where it is.

Two comments need to change with the feature. The header comment describes what the enum offers, so it should mention the families and the fact that raw numbers can be classified. The `fromNumber` javadoc currently tells callers only that they must check for null. It should now point out that `categoryOf` can still classify a number that has no constant, so callers who get null know where to look next. The new nested enum gets its own javadoc stating that the HTTP-like families cover their whole hundred and the low families cover only the listed numbers. That way nobody assumes 15 is an authorization code.

Tests should pin down the following. Every constant has a non-null category, with a few spot checks such as SERVICE_STOPPED to SERVICE, USER_BANNED to AUTHORIZATION, MUC_ROOM_ALREADY_JOINED to MUC_ROOM and CONFLICT to CLIENT_ERROR. The range bounds 299/300, 399/400, 499/500 and 599/600 behave as described. The gap numbers 2, 9, 15 and 54 return null. And `fromNumber` still returns null for 410 while `categoryOf(410)` returns CLIENT_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Maps status names to sparse wire numbers: 1, 10 to 14, 50 to 53, 302, 400 to 409 and 500 to 505.
  * getNumber gives the number written to the wire, and fromNumber turns a number that was read back
- * into a constant.
+ * into a constant. getCategory gives the family a constant belongs to, and categoryOf gives the
+ * family of a raw number, even one that has no constant.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
   REMOTE_SERVER_TIMEOUT(504),
   DISCONNECTED(505);
   /**
+   * Families of status numbers. REDIRECT, CLIENT_ERROR and SERVER_ERROR cover their whole hundred,
+   * so a number such as 410 or 599 without a constant still has a family. SERVICE, AUTHORIZATION
+   * and MUC_ROOM cover only the listed numbers.
+   */
+  public enum Category {
+    SERVICE,
+    AUTHORIZATION,
+    MUC_ROOM,
+    REDIRECT,
+    CLIENT_ERROR,
+    SERVER_ERROR
+  }
+  /**
    * Each constant's constructor fixes this value and it is never the ordinal, so reordering the
    * constants does not change the wire numbers.
    */
@@ -44,8 +58,17 @@
   }
 
   /**
+   * Returns the family of this constant. Every listed number falls in a family, so this is never
+   * null.
+   */
+  public final Category getCategory() {
+    return categoryOf(value);
+  }
+
+  /**
    * Returns null for any number between the listed ones, such as 15 or 399, so callers must check
-   * the result before using it. ResultStatus then leaves its field unset.
+   * the result before using it. ResultStatus then leaves its field unset. categoryOf may still
+   * give a family for such a number.
    */
   public static StatusCode5 fromNumber(int value) {
     switch (value) {
@@ -79,6 +102,33 @@
     }
     return null;
   }
+
+  /**
+   * Returns the family of a raw status number, or null if it lies outside every family. Numbers
+   * from 300 to 599 are classified by their hundred, so 410 is CLIENT_ERROR although fromNumber
+   * returns null for it. Numbers such as 15 or 600 return null.
+   */
+  public static Category categoryOf(int number) {
+    if (number == 1) {
+      return Category.SERVICE;
+    }
+    if (number >= 10 && number <= 14) {
+      return Category.AUTHORIZATION;
+    }
+    if (number >= 50 && number <= 53) {
+      return Category.MUC_ROOM;
+    }
+    if (number >= 300 && number <= 399) {
+      return Category.REDIRECT;
+    }
+    if (number >= 400 && number <= 499) {
+      return Category.CLIENT_ERROR;
+    }
+    if (number >= 500 && number <= 599) {
+      return Category.SERVER_ERROR;
+    }
+    return null;
+  }
   static {
     // Creates one StatusCodeValueMap when the enum class initializes, and the instance is not
     // stored.
